On the fingerprint login screen, a recognition that fails only unlocks the verify area, so someone whose finger is not being read can keep failing there for as long as they tap. The way out, the replace link, is something they have to notice themselves. After three failed recognitions without a success in between, the screen should move to the ordinary login page by itself, exactly as the replace link does. Every failure must still be reported. The tally should survive the screen being recreated, and should start afresh after a successful recognition or once the move has happened.

Any status that handleAuthResult does not name ends the same way today: the failure is reported through LocationUseCase with a null observer, and rlVerifyFingerprint becomes clickable again. Nothing remembers that it happened. The tenth failure is treated exactly like the first, so the screen never reacts to the fact that fingerprint login is plainly not working for this person.

The destination already exists. Status 5 and the replace link both swap in LoginFragment, and showLoginPage takes a login mode, with 0 used from inside this class. The presenter also calls it with mode 1, so its signature and behaviour must stay as they are. I only need a further internal reason to call it with 0, plus something that decides when. The comment in showLoginPage speaks of both callers passing 0; with a third call that wording becomes wrong, so I reword it to cover every call in the class.

I keep a plain int, failedAttempts, and a limit of three. Switching on the first failure would be harsh, because one bad read is ordinary and recognition begins without a tap as soon as the view is shown. Disabling the verify area at the limit would leave the user stuck with only the link. Moving on at three gives two retries after the automatic attempt, then takes the route the user would otherwise have to find.

Take a run of three results with status 2, which falls into the default branch. Under the present lines each one is reported and the area is unlocked, and the user is still on the fingerprint screen after the third. With the counter the first two do just that, leaving it at 1 and then 2. The third is reported and unlocks too, then reaches the limit, sets the counter back to 0 and opens the login page in mode 0. With the sequence 2, 2, 1, 2, the success resets the counter, so the last failure leaves it at 1 and nothing is swapped.

Resetting on status 1 matters because that status only means the fingerprint was recognised; the login handed to LoginFlowHandler can presumably still fail afterwards and leave the user here. Resetting before the swap matters for a similar reason: if this same fragment instance is ever shown again, a stale count of 3 would throw the user out on the very next failure.

Recreation is the other way to lose the count. A rotation builds a new fragment, and recognition starts again with its view, so an unsaved counter would return to 0 each time. I store it in onSaveInstanceState and read it back in onViewCreated before recognition starts, so that even a very quick callback adds to the restored value. With no saved bundle the field keeps its current value, which is 0 for a new instance.

A result may also arrive when the fragment is detached or its state is already saved, for example if the app is sent to the background while a recognition is pending. The replacement probably goes through an ordinary commit, which the fragment manager refuses at that point. So the swap happens only when the fragment is added and its state is not saved. Otherwise the count stays at three or more, and because the check is against reaching the limit rather than equalling it, the next failure in the foreground makes the move. The cost is one extra attempt in a rare case, which I prefer to a pending flag acted on in onResume.

I do not try to tell a cancelled prompt from a bad read: the default branch already reports both as failures, if cancellation does arrive there, and the tally follows that same definition. A test should pin down that two failures stay put, that the third opens the login page with login_mode 0 and is still reported, that a success in between restarts the tally, that two failures followed by recreation and one more failure trigger the move, and that a third failure after the state is saved does not attempt it.

@@ -3,7 +3,8 @@
  * stored account in masked form and watches the LoginViewModel for the top placeholder. A
  * successful result hands the returned LoginInfo to LoginFlowHandler. Status 5 or the replace link
  * swaps this fragment for LoginFragment, and any other status records a failure through
- * LocationUseCase. The verify area is made unclickable while a recognition is pending and
+ * LocationUseCase; the third such failure without a success in between also swaps to
+ * LoginFragment. The verify area is made unclickable while a recognition is pending and
  * re-enabled on failure or resume, so taps cannot stack authentication requests.
  */
 package com.brisatix.rennevel.ui.login;
@@ -49,6 +50,12 @@
 import app.network.UseCaseHandler;
 
 public class LoginFingerprintFragment extends BaseRenneVelFragment<LoginPresenter<LoginFingerprintFragment>> {
+    // Failed recognitions without a success in between after which the login page is opened.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    private int failedAttempts;
+
     @BindView(R.id.rl_verify_fingerprint)
     public RelativeLayout rlVerifyFingerprint;
     @BindView(R.id.tv_fingerprint_login_account)
@@ -108,8 +115,8 @@
     public void showLoginPage(int loginMode) {
         final LoginFragment loginFragment = (LoginFragment) createFragment(LoginFragment.class);
         Bundle bundle = new Bundle();
-        // from=2 and login_mode tell LoginFragment how it was opened; both callers here pass mode
-        // 0.
+        // from=2 and login_mode tell LoginFragment how it was opened; every call in this class
+        // passes mode 0.
         bundle.putInt("from", 2);
         bundle.putInt("login_mode", loginMode);
         loginFragment.setArguments(bundle);
@@ -124,8 +131,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before recognition starts, so its result adds to the earlier failures.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         initListeners();
         // Authentication begins as soon as the view is shown, without a tap; the verify area only
         // serves retries.
@@ -158,9 +175,22 @@
                 RecognitionType.TOUCH, this::handleAuthResult);
     }
 
+    private void countFailedAttempt() {
+        failedAttempts++;
+        // The page cannot be swapped while detached or after the state is saved. The count then
+        // stays at the limit or above, so the next failure makes the move.
+        if (failedAttempts < MAX_FAILED_ATTEMPTS || !isAdded() || isStateSaved()) {
+            return;
+        }
+        // Starts over in case this fragment is shown again later.
+        failedAttempts = 0;
+        showLoginPage(0);
+    }
+
     private void handleAuthResult(AuthenticationResult res) {
         switch (res.getStatus()) {
             case 1:
+                failedAttempts = 0;
                 // Status 1 carries a LoginInfo in getData; the flow map marks this login with flow
                 // 50.
                 new LoginFlowHandler().login(getActivityCompact(), (LoginInfo) res.getData(), Collections.singletonMap("flow", 50));
@@ -175,6 +205,7 @@
                         new LocationUseCase.LocationRequest("\u7528\u6237\u767b\u5f55", "\u5931\u8d25").setBusinessType("\u6307\u7eb9\u767b\u5f55"),
                         null);
                 rlVerifyFingerprint.setClickable(true);
+                countFailedAttempt();
                 break;
         }
     }
